When someone follows or unfollows a user from the social user card, only the card itself finds out. The card changes its own label and the user's follow flag, but the screen that opened it is never told. That screen passes its own follow value each time it opens a card, and that value probably stays stale. Reopening the card for the same user can then show the old label. Callers should be able to learn, if they choose, about each follow or unfollow the server accepts, and whether the user is now followed. Callers that do not opt in should behave exactly as today.

Today the follow button sends "1" or "2" through toAddFriends, and the change only matters inside the popup. When the reply has code 100, the success callback stores "1" or "0" with userInfo.setIsFollow and switches addTextView between the followed and to-follow texts. Any other reply code is toasted and changes nothing. Failures go to ResponseUtils.defaultFailureCallBack. No outcome ever leaves the class.

The gap comes from where the card's first label is taken from. setValues picks it from the isFriend string that the constructor receives, not from the user's follow flag. In the chat room the card is built with new SocialUserCardPopupWindow(getPageContext(), userInfo, ...), and that screen decides isFriend itself. After a follow made inside the card, the screen's own record of the relation is probably unchanged. The next card it opens for that user would again show the to-follow text and icon. The screen may also have other views that depend on who is followed, and it cannot refresh them either.

I could reuse the View.OnClickListener the caller already passes. Its contract, though, is that the caller tells report from gift by comparing the view it receives with reportTextView or giftLinearLayout. Sending a third view through it would reach code that was never written for it, and a click carries no result in any case. What the caller needs is the outcome after the server agrees, not the tap. So I give the class a small public listener interface with one method, taking the user ID and a boolean for whether that user is now followed. I pass a boolean rather than the "1"/"2" state strings, because those strings are request values for MessageDataManager.editMsgUserRelation and should not leak into callers.

The listener is set through a setter, not a constructor parameter. That way the existing four-argument constructor and its call in the chat room compile and behave as now. The field starts as null, and passing null to the setter stops listening. The call site checks for null before calling, so a card with no listener does exactly what it does today.

The call goes inside the existing code-100 branch, after the label has been updated. That branch is the only place where the card itself treats the change as real, so the caller and the card agree on when a change counts. A reply with another code toasts the server message and skips the listener. A failed request skips it too, because the failure lambda is left alone. The self-follow guard in the click handler returns before toAddFriends runs, so trying to follow yourself never reaches the listener. I pass toId, which is the card user's ID that the click handler hands to toAddFriends, so the caller does not have to hold on to the UserInfo to know who changed.

Take one tap on a card where the user's follow flag is "0". The handler sends state "1", and the server answers with code 100. Today the toast shows, the flag becomes "1", the label reads followed with no icon, and the caller learns nothing. With the listener registered, all of that still happens, and then the listener receives the user's ID with followed set to true. A second tap sends "2". On code 100 the flag becomes "0", the label returns to the to-follow text with its icon, and the listener gets false. If that second reply has any other code, the label and flag stay as they are in both versions, and the listener hears nothing.

The listener runs from the same success callback that already sets text on addTextView. That callback is therefore probably on the main thread, and the caller can touch its own views in the listener. I note this in the interface's comment without promising more than the existing code relies on. The interface is nested in the popup class, so callers refer to it through the class, as they do with other Android listener types.

Some comments need updating. The class header says what callers can hook into, so it gains a sentence about the follow listener. The comment on the code-100 check says that only code 100 changes the label and the follow state. It must now also say that only code 100 reaches the listener, or it would be incomplete. The toAddFriends javadoc stays true as written, so I leave it.

A test should pin down four things. First, a code-100 follow reply calls the listener once with the card user's ID and true. Second, a code-100 unfollow reply calls it with false. Third, a reply with another code, a failed request, or a tap on your own card never calls it. Fourth, with no listener set, or after setting null, a successful reply still updates the label and the flag as it does now, without an exception.

I keep the scope to this one purpose. The duplicate idTextView lookup, the gradient code and the way the first label is chosen all stay untouched. Nothing about the request, its state values or the toasts changes.

@@ -5,7 +5,9 @@
  * and wires the click handlers, then calls setValues to fill the views from the UserInfo. The
  * follow handler picks a state from the user's follow flag and calls toAddFriends, which sends the
  * change through MessageDataManager and, on success, updates both the flag and the follow label.
- * Taps that reach the root view dismiss the popup.
+ * Taps that reach the root view dismiss the popup. A caller can also register a listener through
+ * setOnFollowStateChangeListener to hear about each follow or unfollow the server accepts, so it
+ * can keep its own follow data in step with the card.
  */
 package com.zenroto.shitoudianjing.window;
 
@@ -57,6 +59,10 @@
     private LinearLayout homeLinearLayout;
     private LinearLayout giftLinearLayout;
     private String isFriend;
+    /**
+     * Told after each follow or unfollow that the server accepts; null when nobody listens.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
 
     private TextView sendTextView;
 
@@ -127,6 +133,16 @@
     }
 
     /**
+     * Registers a listener that hears about every follow or unfollow the server accepts from this
+     * card, so the caller can refresh its own follow data, such as the isFriend value it passes the
+     * next time it opens a card. Pass null to stop listening. Failed requests and replies with a
+     * code other than 100 do not reach the listener.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
+    /**
      * Fills the views from userInfo. The follow label comes from isFriend: "1" shows the followed
      * text with no icon, and any other value shows the follow text with its icon. A sex of "0"
      * shows the female icon; any other value, null included, shows the male one.
@@ -183,8 +199,9 @@
         MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(context), toId, state, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(context, response.msg);
-            // Only code 100 changes the label and the follow state. The server message is toasted
-            // either way, so other codes show it and leave both as they were.
+            // Only code 100 changes the label and the follow state and tells the follow listener.
+            // The server message is toasted either way, so other codes show it, leave both as they
+            // were and tell nobody.
             if (response.code == 100) {
                 // Storing "1" or "0" makes the next tap go the other way: after a successful
                 // follow the flag is "1", so the next tap sends "2".
@@ -196,8 +213,25 @@
                     addTextView.setText(R.string.room_details_to_follow);
                     addTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_details_to_add_friend, 0, 0, 0);
                 }
+                // The card has already updated its own label, so the caller sees the same state.
+                if (followStateChangeListener != null) {
+                    followStateChangeListener.onFollowStateChanged(toId, "1".equals(state));
+                }
             }
         }, (call, error) -> ResponseUtils.defaultFailureCallBack(context, call));
     }
 
+    /**
+     * Hears the outcome of follow and unfollow taps on the card. It is called from the request's
+     * success callback, the same place that updates the card's follow label, and only for replies
+     * with code 100.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param userID   the ID of the user on the card
+         * @param followed true after a successful follow, false after a successful unfollow
+         */
+        void onFollowStateChanged(String userID, boolean followed);
+    }
+
 }
